A logout implementation that reports success through its callback cannot tell what the page was actually told. If the status result does not convert to a map, the request is failed with -5 instead, and nothing reaches the implementation: it believes the logout was answered as a success while the page saw an error. Let implementations learn, after each answer has gone out, whether the request succeeded, failed at their own request, or failed because the result could not be converted. Implementations that do not care must keep working unchanged, and the page must receive exactly the same answers as today.

The Callback that handle passes to execute is the only link between a logout implementation and the page. Its onSuccess converts the StatusResult with StatusResult.converter.toMap and then takes one of two routes. A map goes out through the handler's own onSuccess together with the message. A null goes out as a failure with code -5, and mask 12 drops the message. Both routes end in the same void method, so when the call returns, the implementation has no idea which one was taken.

That matters for logout more than for a plain query. By the time an implementation reports success it has probably already ended the session. If the answer then turns into -5, the page may still treat the user as signed in while the host side considers the work finished. I can't repair that disagreement from inside this class, but I can stop hiding it. The one place that knows how the request ended is the anonymous Callback, so the information has to start there.

I want a protected method on the handler, onLogoutAnswered, with an empty body, called after each answer. It receives the typed parameters, the outcome and the bridge type. An empty default is the important part: HostLogoutMethod extends this class and supplies execute with the existing three parameters, so an abstract method would stop it compiling. With an empty body it keeps compiling and behaves as it does now.

The obvious alternative is to have Callback.onSuccess return a boolean. That changes the signature of a public interface, and any other implementer of Callback would break, as would classes already built against the void method. A further method on Callback has a similar cost unless it is a default one, and it would also point the wrong way, because Callback is what the implementation calls and here the handler needs to call the implementation. Overriding a method on the class it already extends is the more natural direction.

I also considered passing the numeric code rather than a separate type. It doesn't work cleanly: an implementation is free to call onFailure with -5 itself, and then its own failure and the conversion failure look identical. Success has no code in this class at all, so I would have to invent one. A small enum with three values, SUCCEEDED, RESULT_NOT_CONVERTED and FAILED, avoids both problems. I leave the code and message out of the call because in the FAILED case the implementation has just supplied them.

Take a result that converts to a non-null map, reported with the message "bye". Today the map and "bye" go to the handler's onSuccess and that is the end of it. With the change the same call is made with the same arguments, and then onLogoutAnswered runs with SUCCEEDED. Now take a result that converts to null, also with "bye". Today the page gets -5 without the message and the method returns silently. Afterwards the page still gets -5 without the message, and the implementation then hears RESULT_NOT_CONVERTED before the method returns.

Order is deliberate: the notification always follows the answer. An implementation may want to tear down the page or its state once the reply has been handed over, and running the method first would let that work get in the way of the reply. It also means that an exception from converting or sending leaves onLogoutAnswered uncalled, which is right, since no answer was completed. The exception itself travels just as it does now.

Two consequences deserve a line in the documentation. If the overriding method throws, the exception comes out of whichever Callback method the implementation called, and code that catches it and then calls onFailure would try to answer a second time. And if an implementation uses the Callback twice, it is notified twice, because the present code forwards every use and I don't want to introduce a limit on answers here. The method runs on the thread that used the Callback, with no switching.

The parameters need no new plumbing. params is assigned once in handle and bridgeType is never reassigned, so the anonymous class can capture both. The comment above params, however, says they are not used again after execute is called, and that stops being true, so it has to be reworded. I also want the description of Callback.onSuccess to say outright that reporting success does not guarantee a success answer, since that is the trap here.

A test should use a small subclass that records the outcomes it receives, and cover three cases: a convertible result, a result that converts to null, and an explicit onFailure. For each it should check the outcome, that the parameters are the same object execute was given, and that the answer reached the bridge first. An explicit failure with -5 is worth its own case, since it must come back as FAILED. A subclass without the override should produce the same answers.

@@ -2,7 +2,8 @@
  * Serves the "x.logout" bridge call at PRIVATE access by building a ContextResult from the
  * incoming ApiParams and handing it to the abstract execute. The Callback given to execute ends
  * the request: a StatusResult that maps to a map is sent through onSuccess with the subclass's
- * message, and anything else is failed through onFailure$default. The overridden getters let the
+ * message, and anything else is failed through onFailure$default. After each answer the subclass
+ * is told through onLogoutAnswered how the request ended. The overridden getters let the
  * framework register the handler by name and learn its model classes.
  */
 package h.a.k.b.account;
@@ -22,8 +23,8 @@
 
     @Override
     public void handle(ApiParams apiParams, BridgeMethod.ApiCallback apiCallback, BridgeType bridgeType) {
-        // The typed parameters are built once, before execute is called, and are not used again
-        // here.
+        // The typed parameters are built once, before execute is called. The same object goes to
+        // execute and, after the answer, to onLogoutAnswered.
         ContextResult params = ContextResult.factory.create(apiParams);
         execute(params, new Callback() {
             @Override
@@ -33,9 +34,11 @@
                 // drops the message, so the caller sees only the code.
                 if (map == null) {
                     BaseApiHandler.onFailure$default(LogoutMethod.this, apiCallback, -5, null, null, 12, null);
+                    LogoutMethod.this.onLogoutAnswered(params, LogoutOutcome.RESULT_NOT_CONVERTED, bridgeType);
                     return;
                 }
                 LogoutMethod.this.onSuccess(apiCallback, map, msg);
+                LogoutMethod.this.onLogoutAnswered(params, LogoutOutcome.SUCCEEDED, bridgeType);
             }
 
             @Override
@@ -43,8 +46,23 @@
                 // Here mask 8 keeps the given code and message and defaults only the trailing
                 // argument.
                 BaseApiHandler.onFailure$default(LogoutMethod.this, apiCallback, code, msg, null, 8, null);
+                LogoutMethod.this.onLogoutAnswered(params, LogoutOutcome.FAILED, bridgeType);
             }
         }, bridgeType);
+    }
+
+    /**
+     * Called after an answer has been handed to the bridge, on the thread that used the Callback.
+     * It runs once for every use of the Callback and does nothing unless overridden.
+     *
+     * The answer is already out, so nothing done here can change it. An exception thrown here
+     * comes out of the Callback method that execute called; do not answer again because of it.
+     *
+     * @param contextResult the same parameters object that execute was given
+     * @param outcome       how the request ended
+     * @param bridgeType    the bridge type that execute was given
+     */
+    protected void onLogoutAnswered(ContextResult contextResult, LogoutOutcome outcome, BridgeType bridgeType) {
     }
 
     @Override
@@ -68,11 +86,29 @@
     }
 
     /**
-     * Implementations answer through callback; handle itself returns without replying.
+     * Implementations answer through callback; handle itself returns without replying. Override
+     * onLogoutAnswered to learn which answer was sent.
      */
     public abstract void execute(ContextResult contextResult, Callback callback, BridgeType bridgeType);
 
+    /**
+     * How a logout request ended, from the side of the page that made it.
+     */
+    public enum LogoutOutcome {
+        // The converted result and the message were sent as a success.
+        SUCCEEDED,
+        // The implementation reported success, but its StatusResult converted to null, so the
+        // request was failed with code -5.
+        RESULT_NOT_CONVERTED,
+        // The implementation reported a failure itself, whatever code it chose.
+        FAILED
+    }
+
     public interface Callback {
+        /**
+         * Reports a finished logout. The request still fails if result converts to null; the
+         * handler then gets RESULT_NOT_CONVERTED in onLogoutAnswered.
+         */
         void onSuccess(StatusResult result, String msg);
 
         void onFailure(int code, String msg);
